The switch-city dialog can change its title and message after it has been created, but not its buttons. If setPositiveButton or setNegativeButton is called on the Builder after create(), the shown dialog keeps its old button text and still reports clicks to the old listener, or just dismisses itself when there was none. That is inconsistent and easy to trip over when the wording or the action depends on a city that is resolved later. Button texts and listeners set after create() should reach the dialog created last, the same way title and message already do.

Today the Builder keeps two views after create(): titleView and messageView. Because of that, setTitle and setMessage write straight through to the dialog on screen. The buttons get no such treatment. setPositiveButton and setNegativeButton only store positiveText, positiveListener, negativeText and negativeListener in the Builder. create() hands those values to the static bind helper once, and the anonymous click listener inside bind captures the listener as a final parameter. After that, nothing connects the Builder's button fields to the dialog. The header comment says this openly: button texts and listeners are read only inside create().

The result is a half-live builder. A caller can build the dialog and then adjust what it says, but cannot adjust what it does or what its buttons say. Suppose the weather screen creates the dialog with placeholder texts and later learns the located city. It can fix the message. It cannot relabel the positive button or swap in a listener that knows the new city without creating a second dialog. A second setPositiveButton call simply does nothing visible.

I want the button setters to behave like setTitle and setMessage after create(). The text is applied to the button immediately, and the next click goes to the newly set listener. The open question is where the listener should live once the dialog exists.

The code suggests one obvious route. I could keep the captured-parameter style and have the click handler read positiveListener and negativeListener from the Builder at click time. But bind is static and has no Builder to read from, and the approach has a subtle cost. If one Builder creates two dialogs, the older dialog's buttons would start calling whatever listener was set for the newer one. The existing field comment says the kept views belong to the most recently created dialog, and I want the listeners to follow the same rule. Each dialog should keep the listeners it was created with until the Builder, while that dialog is the latest, replaces them.

So I give SwitchCityDialog two private fields of its own, positiveListener and negativeListener, and a private onButtonClick(int which) method. That method picks the listener by comparing which with DialogInterface.BUTTON_POSITIVE and then runs the existing rule unchanged. With a listener, it calls listener.onClick(this, which) and leaves dismissing to the listener. Without one, it calls dismiss(). The comment describing that rule moves with it. Because Builder is a nested class, it can write these private fields directly, so the dialog needs no new public surface.

On the Builder side I keep positiveButton, negativeButton and the created dialog next to titleView and messageView. All of them stay null until create(). I rewrite the field comment so it covers all of these, not just "both" of the two text views. create() now copies the current listeners into the new dialog before binding. It stores the two buttons found by findViewById in the fields, which still works through the generic return type, and records the dialog in this.dialog. The local variable in create() keeps its name dialog. That shadows the field, so the assignment uses this.dialog explicitly and the later calls to setCancelable, setContentView and the return keep working on the local.

bind loses its listener parameter and takes the concrete SwitchCityDialog. It still applies the text only when the text is non-null, so a null text still leaves the layout's own text. The click listener now just calls dialog.onButtonClick(which). Since that method reads the dialog's fields at click time, a listener replaced after create() handles the very next click.

The setters follow the shape of setTitle. Each one stores the value as before. If the matching button exists and the text is non-null, it sets the text. If a dialog exists, it replaces that dialog's listener. I treat a null text after create() the same way create() treats it: the button keeps whatever it currently shows. I do not try to restore the layout default. That would mean remembering the inflated text per button, and nothing asks for it. A null listener set after create() restores the dismiss-on-click fallback, which matches a dialog created without a listener.

Here is an example. A caller creates the dialog with setPositiveButton(null, null), calls create(), then calls setPositiveButton("Switch", l2) and the user taps the positive button. Under the present lines, the button still shows its layout text and the click dismisses the dialog, because the listener captured at create() was null and l2 is never consulted. Under the new lines, the button reads "Switch" as soon as the setter runs, and the tap calls l2.onClick(dialog, DialogInterface.BUTTON_POSITIVE) without dismissing. The dialog goes away only if l2 dismisses it. In a second case, a caller sets a listener l1 before create() and never touches the buttons again. That behaves exactly as today: l1 is copied into the dialog at create() and receives the click with BUTTON_NEGATIVE or BUTTON_POSITIVE as appropriate.

Other behaviour stays as it is. The dialog remains non-cancelable. The title and message paths are unchanged. The setters still return the Builder for chaining. WeatherActivity builds the dialog through SwitchCityDialog.Builder, and the weather rules test only checks the dialog's type, so neither depends on the removed bind parameter or on the constructor. The constructor signature is unchanged.

I also correct the documentation that this change makes false. The file header no longer claims that button texts and listeners are read only in create(). It now says the Builder keeps the views and the dialog it created last, and that listeners are looked up at click time. The class javadoc says button texts and listeners, not only title and message, may be set after the dialog is shown.

A test should create a dialog from a Builder, call setPositiveButton with a new text and a recording listener, and perform a click on the positive button. It should check that the text changed and that the listener got the same dialog with BUTTON_POSITIVE while the dialog stays showing. A second case should create two dialogs from one Builder, replace the negative listener afterwards, and check that clicking the first dialog's negative button still reaches the listener it was created with. A third case should set a null listener after create() and check that the click dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, with a title, a message and two buttons from the
  * switch-city layout. The Builder stores the title, message, button texts and listeners; create()
- * inflates the layout, fills it and binds the buttons. The title and message views are kept, so
- * setTitle and setMessage called after create() update the dialog on screen. Button texts and
- * listeners are read only inside create().
+ * inflates the layout, fills it and binds the buttons. The Builder keeps the views and the dialog
+ * it created last, so setTitle, setMessage, setPositiveButton and setNegativeButton called after
+ * create() update that dialog on screen. Button listeners are held by the dialog and looked up
+ * at click time, so a replaced listener handles the next click.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -19,13 +20,34 @@
 
 /**
  * Asks whether to switch the weather to the located city: a title, a message, and the switch
- * (positive) and keep (negative) buttons. Title and message may be set after the dialog is shown.
+ * (positive) and keep (negative) buttons. Title, message, button texts and button listeners may
+ * be set after the dialog is shown.
  * It is closed only by the buttons' listeners.
  */
 public class SwitchCityDialog extends Dialog {
 
+    /**
+     * The listeners this dialog's buttons hand their clicks to. The Builder sets them in create()
+     * and replaces them when its buttons are set again while this is its latest dialog.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
     public SwitchCityDialog(Context context) {
         super(context, R.style.BaseTransparentDialog);
+    }
+
+    private void onButtonClick(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        // With a listener, the click hands over the dialog and BUTTON_POSITIVE or
+        // BUTTON_NEGATIVE and leaves dismissing to the listener; without one, the
+        // click dismisses the dialog.
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -37,10 +59,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private TextView titleView;
+        private TextView messageView;
+        private Button positiveButton;
+        private Button negativeButton;
         /**
-         * Both stay null until create(), and then they belong to the most recently created dialog.
+         * The views above and this dialog stay null until create(), and then they belong to the
+         * most recently created dialog.
          */
-        private TextView messageView;
+        private SwitchCityDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,12 +91,25 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            // As in create(), a null text leaves the button's current text.
+            if (positiveButton != null && text != null) {
+                positiveButton.setText(text);
+            }
+            if (dialog != null) {
+                dialog.positiveListener = listener;
+            }
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            if (negativeButton != null && text != null) {
+                negativeButton.setText(text);
+            }
+            if (dialog != null) {
+                dialog.negativeListener = listener;
+            }
             return this;
         }
 
@@ -81,10 +120,15 @@
             messageView = layout.findViewById(R.id.switch_city_message);
             titleView.setText(title);
             messageView.setText(message);
-            // findViewById is generic, so its result is taken as the Button parameter; the same
-            // helper then wires the positive and the negative button.
-            bind(dialog, layout.findViewById(R.id.switch_city_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, layout.findViewById(R.id.switch_city_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            // findViewById is generic, so its result is taken as the Button type of the fields;
+            // the same helper then wires the positive and the negative button.
+            positiveButton = layout.findViewById(R.id.switch_city_positive);
+            negativeButton = layout.findViewById(R.id.switch_city_negative);
+            bind(dialog, positiveButton, positiveText, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE);
+            this.dialog = dialog;
             // Back presses and touches outside the dialog do not close it, so it goes away only
             // through a button click.
             dialog.setCancelable(false);
@@ -92,8 +136,8 @@
             return dialog;
         }
 
-        private static void bind(final Dialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(final SwitchCityDialog dialog, Button button, String text,
+                                 final int which) {
             // With a null text the button keeps the text it has in the layout.
             if (text != null) {
                 button.setText(text);
@@ -101,14 +145,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the click hands over the dialog and BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE and leaves dismissing to the listener; without one, the
-                    // click dismisses the dialog.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    // The dialog looks up its current listener for which, so a listener set
+                    // after create() handles the click.
+                    dialog.onButtonClick(which);
                 }
             });
         }
